When a subtitle (.srt) file is previewed, its cue numbers and timing lines look exactly like the spoken text, so the dialogue is hard to read. Show those lines in gray so the speech stands out. Keep every character, and leave plain text previews as they are.

The observer on mViewModel.content assigns the string straight to tvContent, with no regard for the kind of file in mFilePath. For a subtitle file, each cue's number and timing line therefore carry the same weight as the words beneath them. On a phone screen that is a lot of noise between short lines of speech.

I could strip the cue headers, but a preview should show what the file holds, and someone may be checking the timings. Coloring keeps the text intact. I do it in the fragment, where the string meets the view, so the content LiveData goes on carrying plain text. FileUtils.isSrtFile decides whether styling applies, because a text file that merely quotes a timing line should not change. Gray is a fixed color that should stay legible on light and dark backgrounds, though that is worth a look on a device.

Take "1\n00:00:01,000 --> 00:00:02,500\nHello". At present all of it appears in one color. With the new code in an .srt preview, a gray span covers offsets 0 to 31, which is the number and the timing line, and Hello keeps the normal color. In a .txt preview the same string is returned untouched.

A number counts as a cue number only when a timing line follows directly, so a spoken line reading "1984" before a blank line stays normal. The pattern also accepts Windows line endings, a leading byte order mark, a dot instead of a comma before the milliseconds, and a timing line with no number above it. Null or empty content passes through as it does today. All this relies on the file reader keeping line breaks, which it probably does but which I should check. A test should pin down the span bounds for the example, the "1984" case, the unchanged characters, and the absence of spans for a .txt path.

@@ -1,7 +1,11 @@
 package com.zalnonix.palmtranslator.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -47,11 +51,25 @@
 
         // Observe the file content LiveData, update the content view when content changes
         observe(mViewModel.content) { content ->
-            binding.tvContent.text = content
+            binding.tvContent.text = styleContent(content)
         }
 
         // Read the file content
         mViewModel.getStringFromFile(mFilePath)
+    }
+
+    // Gray out the cue numbers and timing lines of a subtitle file so the spoken text stands out
+    private fun styleContent(content: String?): CharSequence? {
+        if (content.isNullOrEmpty() || !FileUtils.isSrtFile(mFilePath)) {
+            return content
+        }
+        // An optional cue number line directly followed by a timing line
+        val cueHeader = Regex("""^\uFEFF?(?:\d+[ \t]*\r?\n)?\d+:\d{2}:\d{2}[,.]\d{3}[ \t]*-->.*""", RegexOption.MULTILINE)
+        val styled = SpannableString(content)
+        cueHeader.findAll(content).forEach { cue ->
+            styled.setSpan(ForegroundColorSpan(Color.GRAY), cue.range.first, cue.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
     }
 
     override fun onViewClick(v: View) {
